The privacy and targeting scenarios check too little of what happens to a setting after its first use. Do-not-sell is cleared, but nothing checks that it leaves the bid request. Clearing the key-values is only checked for the hashed user id. No step changes a value that is already set, or sets one again after clearing. If an ad play sends no bid request, the checks also read an older one. We want both scenarios to cover setting, changing, clearing and setting again, for interstitial and rewarded ads, always against the request that the play itself caused.

The two scenarios concerned are the ones that set values through JniBridge and then read them back from a bid request. Each follows the same pattern today: set some values, play an interstitial, check the request, clear the values, play again, and check the request once more. The first half is thorough, because every value that is set has an assertion. The second half is not, and a regression could pass there unnoticed.

In the privacy scenario, both setHasUserConsentState(-1) and setDoNotSellState(-1) are called before the second play, yet the only assertion afterwards is that regs.ext has no has_user_consent. Suppose the bridge ignored -1 for do-not-sell. The second request would then still carry do_not_sell true, and the test would pass. The consent flag is checked on the way in and on the way out, while do-not-sell is checked only on the way in.

The targeting scenario has the same gap. It sends hashed_user_id, the user key tier and the app key build, then calls clearAllKeyValues and looks only for hashed_user_id. If tier stayed at gold, or build stayed at 3.1.6, nothing would fail. For a method with that name, the key-values are the most obvious thing to check, so they should be checked along with the id.

Neither scenario changes a value that is already set. Consent goes from 0 to -1 and do-not-sell from 1 to -1, so a bridge that kept the first real state until it was cleared would look correct. The same holds for key-values, where only one value per name is ever sent. I want a step that moves consent to 1 and do-not-sell to 0, and another that replaces gold with platinum. I also add a second user key, table, to show that a new name joins the existing ones rather than displacing them.

There is also a weakness in how the request is found. lastBidRequest() returns whatever was recorded last, without relating it to the play just before it. If the second play sent nothing, the call would return the first request. In the privacy scenario that request contains has_user_consent, so the test would fail as if consent had not been cleared, although the real fault is a missing request. With more plays per scenario, that confusion becomes more likely.

I therefore add bidRequestFor(adUnit, rewarded) to the base class. It counts the recorded requests, plays the ad unit, asserts that the count has grown, and returns lastBidRequest(). If one request exists before the play and still only one afterwards, 1 > 1 is false, and the test stops with the message "bid request for interstitial-level". If there are two afterwards, the check passes and the second request is returned. I require growth rather than exactly one new request, because the number of requests per play is not what these scenarios are about.

I keep lastBidRequest() as it is and build on it. Its documented rule, that an ad has to be played first, still holds, and the new helper satisfies it by construction. I considered passing a block, so that any kind of play could be wrapped, but every call here is a fullscreen play that differs only in the ad unit and the rewarded flag. Two parameters read better at the call site, and rewarded defaults to false because most of the calls use interstitials.

The second helper reads a value at a path of nested objects. Checking absence with the JSON getters is awkward: getJSONObject throws when a parent is missing, and the existing user.ext check needs optJSONObject and a default to allow for that. JSONObject.at("user", "ext", "data", "tier") folds over the names with opt and gives null as soon as a step is missing. For a request whose user object has no ext, it returns null instead of throwing, and for the first targeting request it returns gold.

A lookup that returns null has its own danger, since a misspelled path would make an absence check pass for ever. I avoid this by asserting a real value at the same path earlier in the scenario. regs.ext.do_not_sell is expected to be false before it is expected to be null, and user.ext.data.tier is expected to be platinum before it has to disappear. An explicit JSON null also does not count as absent, because opt then returns a non-null marker object, so assertNull would fail. That is as strict as the present use of has.

In the privacy scenario I clear the flags one at a time. After the swap, consent is 1 and do-not-sell is 0. Clearing consent alone should remove has_user_consent and leave do_not_sell at false. Then do-not-sell is cleared too, which reaches the same pair of -1 states as today, so the existing assertion on ext stays in place with its getters. Beside it I require that do_not_sell is gone and that us_privacy is still 1Y-N, since clearing a bridge flag should not remove the stored string.

Both scenarios end by setting one value again after clearing and playing rewarded-coins as a rewarded ad. This pins down two things in a single play: clearing is not permanent, and rewarded requests carry the same data as interstitial ones. The values that were not set again must stay absent. In the targeting scenario, tier comes back as silver while hashed_user_id, table and build are still missing, which would expose a clear that only hides the old values until the next write.

I leave banners out of this. An ad view can refresh itself, and a refresh that sends a request during a later play would weaken the link between a play and its request, which is the very thing the helper is meant to establish. Fullscreen plays are probably free of that, because each one is a single load and show. It still has to be checked that rewarded requests are built from the same privacy and targeting data, but if they are not, that is something this scenario should reveal.

The new steps stay inside the two existing test methods instead of becoming methods of their own. Each step depends on the state left by the one before it: a swap needs earlier values, and setting again needs an earlier clear. Separate methods in one class would also share whatever the SDK keeps between them, so their result could depend on the order in which they run. The price is that a failure in an early step hides the later ones, which I accept for a sequence that is a single story.

None of the existing checks becomes weaker. The first request in each scenario is still read with getString and getBoolean, and the check on user.ext still requires the user object to be present. Two imports are needed, JSONObject for the helper signatures and assertNull for the absence checks. The visible cost is run time, because the privacy scenario goes from two plays to five and the targeting scenario from two to four. That is reasonable for covering the whole life of values that decide what leaves the device.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.async
 import net.dradalio.casino.CloudXExample
 import net.dradalio.casino.PtwCasinoMessagingUnityPlayerActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -61,6 +63,24 @@
      * last() throws when no bid request has been recorded, so callers must play an ad first.
      */
     protected fun lastBidRequest() = cx.bidRequests().last()
+
+    /**
+     * Plays a fullscreen ad and returns the bid request it caused. Fails if the play sent none, so
+     * that a check never reads the request of an earlier play by mistake.
+     */
+    protected fun bidRequestFor(adUnit: String, rewarded: Boolean = false): JSONObject {
+        val before = cx.bidRequests().count()
+        cx.playFullscreen(adUnit, rewarded = rewarded)
+        assertTrue("bid request for $adUnit", cx.bidRequests().count() > before)
+        return lastBidRequest()
+    }
+
+    /**
+     * The value at a path of nested objects, or null when any step of the path is absent. A check
+     * for null should follow a check for a real value at the same path, which guards against typos.
+     */
+    protected fun JSONObject.at(vararg path: String): Any? =
+        path.fold<String, Any?>(this) { node, key -> (node as? JSONObject)?.opt(key) }
 
     /**
      * Matches by prefix, so a check does not need to spell out the trailing fields of an event
@@ -128,17 +148,37 @@
         // a flag so that it is left out of the request.
         JniBridge.setHasUserConsentState(0)
         JniBridge.setDoNotSellState(1)
-        cx.playFullscreen("interstitial-level", rewarded = false)
-        val regs = lastBidRequest().getJSONObject("regs")
+        val regs = bidRequestFor("interstitial-level").getJSONObject("regs")
         assertEquals("1Y-N", regs.getString("us_privacy"))
         assertFalse(regs.getJSONObject("ext").getBoolean("has_user_consent"))
         assertTrue(regs.getJSONObject("ext").getBoolean("do_not_sell"))
 
+        // The opposite states replace the first ones without a clear in between.
+        JniBridge.setHasUserConsentState(1)
+        JniBridge.setDoNotSellState(0)
+        val swapped = bidRequestFor("interstitial-level")
+        assertEquals(true, swapped.at("regs", "ext", "has_user_consent"))
+        assertEquals(false, swapped.at("regs", "ext", "do_not_sell"))
+
+        // Clearing one flag leaves the other as it was.
         JniBridge.setHasUserConsentState(-1)
+        val consentCleared = bidRequestFor("interstitial-level")
+        assertNull(consentCleared.at("regs", "ext", "has_user_consent"))
+        assertEquals(false, consentCleared.at("regs", "ext", "do_not_sell"))
+
         JniBridge.setDoNotSellState(-1)
-        cx.playFullscreen("interstitial-level", rewarded = false)
-        // Once consent is cleared, ext lacks the key altogether instead of carrying false.
-        assertFalse(lastBidRequest().getJSONObject("regs").getJSONObject("ext").has("has_user_consent"))
+        val cleared = bidRequestFor("interstitial-level")
+        // Once a flag is cleared, ext lacks the key altogether instead of carrying false.
+        assertFalse(cleared.getJSONObject("regs").getJSONObject("ext").has("has_user_consent"))
+        assertNull(cleared.at("regs", "ext", "do_not_sell"))
+        // The stored IAB string does not depend on the bridge's flags.
+        assertEquals("1Y-N", cleared.at("regs", "us_privacy"))
+
+        // A flag can be set again after clearing, and a rewarded ad carries it too.
+        JniBridge.setHasUserConsentState(0)
+        val setAgain = bidRequestFor("rewarded-coins", rewarded = true)
+        assertEquals(false, setAgain.at("regs", "ext", "has_user_consent"))
+        assertNull(setAgain.at("regs", "ext", "do_not_sell"))
     }
 }
 
@@ -150,18 +190,40 @@
         JniBridge.setHashedUserId("hashed-42")
         JniBridge.setUserKeyValue("tier", "gold")
         JniBridge.setAppKeyValue("build", "3.1.6")
-        cx.playFullscreen("interstitial-bonus", rewarded = false)
-        val request = lastBidRequest()
+        val request = bidRequestFor("interstitial-bonus")
         assertEquals("hashed-42", request.getJSONObject("user").getJSONObject("ext").getString("hashed_user_id"))
         assertEquals("gold", request.getJSONObject("user").getJSONObject("ext").getJSONObject("data").getString("tier"))
         assertEquals("3.1.6", request.getJSONObject("app").getJSONObject("ext").getJSONObject("data").getString("build"))
 
+        // Setting a name again replaces its value, and a new name joins the ones already set.
+        JniBridge.setHashedUserId("hashed-43")
+        JniBridge.setUserKeyValue("tier", "platinum")
+        JniBridge.setUserKeyValue("table", "roulette")
+        JniBridge.setAppKeyValue("build", "3.1.7")
+        val updated = bidRequestFor("interstitial-bonus")
+        assertEquals("hashed-43", updated.at("user", "ext", "hashed_user_id"))
+        assertEquals("platinum", updated.at("user", "ext", "data", "tier"))
+        assertEquals("roulette", updated.at("user", "ext", "data", "table"))
+        assertEquals("3.1.7", updated.at("app", "ext", "data", "build"))
+
         JniBridge.clearAllKeyValues()
-        cx.playFullscreen("interstitial-bonus", rewarded = false)
+        val cleared = bidRequestFor("interstitial-bonus")
         // optJSONObject with a false default also covers a request in which clearing dropped
         // user.ext entirely.
-        val userExt = lastBidRequest().getJSONObject("user").optJSONObject("ext")
+        val userExt = cleared.getJSONObject("user").optJSONObject("ext")
         assertFalse(userExt?.has("hashed_user_id") ?: false)
+        // The user and app key-values go together with the hashed id.
+        assertNull(cleared.at("user", "ext", "data", "tier"))
+        assertNull(cleared.at("user", "ext", "data", "table"))
+        assertNull(cleared.at("app", "ext", "data", "build"))
+
+        // Only what is set after clearing is sent, and a rewarded ad carries it too.
+        JniBridge.setUserKeyValue("tier", "silver")
+        val setAgain = bidRequestFor("rewarded-coins", rewarded = true)
+        assertEquals("silver", setAgain.at("user", "ext", "data", "tier"))
+        assertNull(setAgain.at("user", "ext", "hashed_user_id"))
+        assertNull(setAgain.at("user", "ext", "data", "table"))
+        assertNull(setAgain.at("app", "ext", "data", "build"))
     }
 }
 
